Deep links that name a category without its id (cat=bodywear, cn=Shopping) are only resolved when the linked name equals a category's name letter for letter, apart from case. Links are often written as slugs, so "body-wear", "bodywear" or "t_shirts" find nothing when the shop calls the category "Body Wear" or "T-Shirts". The user then lands without a category. Such names should still resolve when the intended category is clear, and today's exact matches must keep their results. When several different categories fit a loose name equally well, the app should not guess.

Today `mapDeepLinkCategoryWithCategoryId` gives up early in several cases: the deep link has no category, the category already has an id, it has no name, or there is no category list. Otherwise it calls `findByName` and copies the id of whatever that returns. `findByName` walks the list depth first. Each category is tested before its subcategories, and the first one whose name passes `name.equalsIgnoreCase(category.getCategoryName())` wins. The only tolerance is case. Spaces, hyphens, underscores, ampersands and other punctuation must line up exactly.

That clashes with how these names reach the app. The method's own comment gives "cat=bodywear" as its example, which is a URL parameter. Values like that are usually slugs: lower case, with separators dropped or replaced by hyphens or underscores. Say the shop names the category "Body Wear". Then "bodywear".equalsIgnoreCase("Body Wear") is false. The walk finishes without a match, the link category keeps an empty id, and the screen that opens the link has nothing to filter by. The cause is plain: the comparison works on display text, while the input is usually a reduced form of that text.

I want a second, looser comparison that runs only when the strict one finds nothing. Both sides are reduced to their letters and digits, lower-cased, and everything else is dropped. "Body Wear", "body-wear", "BODY_WEAR" and "bodywear" all become "bodywear". "T-Shirts & Tops" becomes "tshirtstops". I use `Character.isLetterOrDigit` and `Character.toLowerCase` on single chars. That keeps letters outside ASCII, such as umlauts, and it does not depend on the device locale, which `String.toLowerCase()` without an argument would. It also needs no new import.

Ordering matters because callers rely on the current results. `ExploreDealsFragment` maps the deep link against the categories it received, and the manager's test maps against a received list as well. Any link that matches exactly today has to keep exactly the same id. So `findByName` stays as it is and runs first. The loose search only gets a turn when that search returns null. The only links whose outcome changes are the ones that get no id today.

The loose pass has a risk the strict one mostly lacks: collisions. Dropping punctuation can merge names that mean different things. For example, "T-Shirts" and "T Shirts" might be two real categories with different ids. A first-found rule would then pick by tree order, and that is an accident of the API response, not a decision. So the loose pass collects every category whose reduced name equals the reduced link name. It takes one only when all of them share a single id. The same category might show up twice in the tree, and that case still counts as one answer. If there are two or more distinct ids, the method leaves the id empty, which is exactly what it does today. No wrong category is the safer failure for a link that is ambiguous anyway.

There is a deliberate asymmetry here. The strict pass still returns the first exact match even when another category further down has the same name. Adding an ambiguity check there would change today's results, and that is not what I am after. A name that matches exactly in two places keeps resolving as before.

I could instead widen `findByName` itself and compare reduced names in that one walk. That would quietly move some current results: a category that only matches loosely but comes earlier in the tree would beat a later exact match. It would also mix the first-found rule with a comparison where first-found is unsafe. Keeping two searches, strict then loose with the uniqueness rule, states the preference order outright. Another idea is to turn the link name into a regular expression or go token by token, like "body" and "wear". That overreaches: "wear" alone would match "Sportswear" and "Swimwear" in spirit, and nothing in this code tells which token carries meaning.

There are a few edge cases. A link name made only of punctuation, such as "---", passes the existing `TextUtils.isEmpty` check but reduces to nothing. An empty reduced name must not match categories whose names also reduce to nothing, so the loose search returns null for it at once. For that I let the reduction return null, not an empty result, for a null name or one with no letters or digits. Categories without a name reduce to null in the same way, and `wanted.equals(null)` is false, so they never match.

The loose walk recurses through `getSubcategory()` in the same way `findByName` and `findById` already do. I am assuming the same non-null subcategory lists those two already depend on, and `getTopLevel` copies `root.getSubcategory()` straight into an `ArrayList`, so that assumption is already built in.

The id set uses a `HashSet`, which takes a null id without trouble. If the only loose match has a null id, `setCategoryId` gets null. That is what the exact pass would do today with such a category, so nothing new appears there. I need imports for `HashSet` and `Set` next to the existing `java.util` imports.

Here are two examples. Take a tree with "Bodywear" (id 20) under one top-level category and a link with cat=body-wear. Today: "body-wear".equalsIgnoreCase("Bodywear") is false everywhere, so the id stays empty. After the change: the strict pass still fails, but the loose pass reduces both sides to "bodywear", finds one category with id 20, and sets it. Now take a tree holding "T-Shirts" (id 31) and "T Shirts" (id 32) and a link with cat=tshirts. Today neither name matches exactly, so no id. After the change both reduce to "tshirts" with different ids, so the id is still left empty. A link with cat=T-Shirts matches id 31 exactly in both versions and never reaches the loose pass.

The comments have to follow the code. The method comment gets the matching rules: exact ignoring case first, in tree order; then letters and digits only, taken only when unambiguous. `findByName` gets a short comment saying it returns the first case-insensitive match in tree order. The class comment currently describes only the asynchronous answer on the EventBus. It should also say that deep-link mapping works on a tree that is already loaded and answers at once. Otherwise a reader might think it also posts later.

A test should pin down several things. Exact names resolve as before, including case differences. Slug forms with hyphens, underscores and missing spaces resolve to the one matching category, at any depth in the tree. Two distinct categories that reduce to the same letters leave the id empty. A link name of only punctuation leaves it empty. A link that already carries an id is left untouched. The existing test's exact-name mapping should keep passing unchanged, and that is the main check that nothing that works now has moved.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,7 +36,8 @@
  * Loads the category tree from the shop API and answers with a CategoryList on the EventBus. The
  * tree has one root per gender (men 10001, women 10014); its children are the top-level categories
  * and theirs the subcategories. The answer always comes later, after the request, never during the
- * call.
+ * call. Deep links that name a category without its id are resolved against a tree already loaded,
+ * at once and without a request.
  */
 @Singleton
 public class CategoriesManager implements InjectedComponent {
@@ -65,6 +68,12 @@
     /**
      * A deep link may name its category only (cat=bodywear, cn=Shopping); this fills in the id of the
      * category of that name, searched among the given categories and their subcategories.
+     * <p>
+     * A category whose name equals the linked name, ignoring case, wins: the first one found in tree
+     * order. Failing that, names are compared on their letters and digits only, so that a link written
+     * as a slug (bodywear, body-wear, t_shirts) still finds "Body Wear" or "T-Shirts". Such a loose
+     * match is taken only when it is unambiguous: if the names of categories with different ids reduce
+     * to the same letters and digits, the id is left empty rather than guessed.
      */
     public void mapDeepLinkCategoryWithCategoryId(DeepLinkObject deepLinkObject, List<Category> categories) {
         Category linkCategory = deepLinkObject.getCategory();
@@ -73,11 +82,17 @@
             return;
         }
         Category match = findByName(categories, linkCategory.getCategoryName());
+        if (match == null) {
+            match = findByNormalizedName(categories, linkCategory.getCategoryName());
+        }
         if (match != null) {
             linkCategory.setCategoryId(match.getCategoryId());
         }
     }
 
+    /**
+     * The first category, in tree order, whose name equals the given one ignoring case.
+     */
     private Category findByName(List<Category> categories, String name) {
         for (Category category : categories) {
             if (name.equalsIgnoreCase(category.getCategoryName())) {
@@ -89,6 +104,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The category whose name reduces to the same letters and digits as the given name; null if there
+     * is none, if the name has no letters or digits, or if categories with different ids match.
+     */
+    private Category findByNormalizedName(List<Category> categories, String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return null;
+        }
+        List<Category> matches = new ArrayList<>();
+        collectByNormalizedName(categories, wanted, matches);
+        Set<String> ids = new HashSet<>();
+        for (Category category : matches) {
+            ids.add(category.getCategoryId());
+        }
+        return ids.size() == 1 ? matches.get(0) : null;
+    }
+
+    private void collectByNormalizedName(List<Category> categories, String wanted, List<Category> matches) {
+        for (Category category : categories) {
+            if (wanted.equals(normalizeName(category.getCategoryName()))) {
+                matches.add(category);
+            }
+            collectByNormalizedName(category.getSubcategory(), wanted, matches);
+        }
+    }
+
+    /**
+     * The lower-cased letters and digits of the name, everything else dropped; null if the name is
+     * null or has no letters or digits.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.length() > 0 ? normalized.toString() : null;
     }
 
     private void loadCategories(final User.Gender gender, final boolean topLevel) {
